The warning box does more work than it needs to whenever it is composed again. Each time the entry list is composed, every warning's markdown is rebuilt through generateWarningMarkdownText, even when only one entry changed or none of an entry's inputs differ from the last pass. The same per-entry semantics modifier is also rebuilt for every entry. Markdown generation is probably the most expensive step here, so pages with several warning groups pay for it repeatedly. An entry's text should be rebuilt only when its key, its list, or a lambda that shapes the text changes. What is rendered and its order must stay exactly as today.

When topWarnings gets past its skip check with a non-empty map, it hands a content lambda to WarningComponents.warning, and that lambda calls warningEntries. warningEntries iterates map.entrySet() and, for every entry, does four things. It casts the key to String and the value to List. It reads h() and possibly builds and stores a fresh semantics lambda. It wraps that lambda in a modifier through u_2.c. Finally, it calls generateWarningMarkdownText.F(key, value) and passes the resulting String to PhoneNumberText.markdownText with flag words 0 and 0. Nothing in the loop looks at whether the entry is the same as on the previous pass, so the generator runs once per entry on every pass.

The body of topWarnings runs only when its dirty bits say something differs. By the flag scheme described in the file, that means the map, getStringFromManager or generateWarningMarkdownText. The map is the argument most likely to change, for example when one warning group gains an item. In that case every entry's markdown is generated again, although typically only one key's list differs. The generator builds markdown from a list and probably formats dates or looks up strings, so that cost grows with the number of groups times their contents. This is the hot spot of the component.

The second, smaller cost is the semantics modifier. The lambda passed to u_2.c only calls emptySemantics, and neither the lambda nor the modifier depends on the entry. Still, the loop reads h() once per entry, and on a first composition it allocates one lambda per entry. It also calls u_2.c once per entry. A modifier built this way should be safe to share between sibling calls, because the same object is simply passed as an argument each time.

My plan has two parts. First, I move the semantics setup in front of the loop: one h() read, the same Composer.a.a() comparison, the same anonymous l_2 stored through M, and one u_2.c call. The resulting semanticsModifier is then passed to every markdownText call. Second, I add a small private helper, entryMarkdown, that returns the String for one entry. It follows the change-check idiom the file already uses for its flags. It calls n on the key, the list, generateWarningMarkdownText and getStringFromManager, then reads h(). It calls the generator and stores the result through M only when one of those checks reports a difference or the read value is the Composer.a.a() sentinel. Otherwise it returns the stored String.

I use four separate statements with |=, not a short-circuit chain, on purpose. Each n call probably occupies its own position in the composition, in a fixed order. If a short-circuit skipped the later calls whenever the key had changed, the number of positions read would vary from pass to pass, and everything after that point could line up against the wrong stored values. With every call always made, each entry uses the same fixed sequence of reads, so the layout depends only on the number of entries.

Passing getStringFromManager into warningEntries is needed for correctness, not speed. Today a change to getStringFromManager alone, for example a switch of language, makes topWarnings run its body, and warningEntries then regenerates all entries. generateWarningMarkdownText may well read localized strings itself while keeping the same identity. If I keyed the stored text only on the key, the list and the generator, such a switch would leave old text on screen. Including getStringFromManager as a fourth key keeps every trigger that causes regeneration today. The only thing that goes away is regeneration when none of an entry's inputs changed. The lambda built for l0.h_2.e already captures map and generateWarningMarkdownText, and it now captures getStringFromManager as well. warningEntries is private, so widening its parameter list affects no other file.

There is an alternative: memoize the whole joined output for the map, keyed on the map. It would save nothing, because topWarnings already skips when the map is unchanged under n. What matters is partial change, and that needs per-entry granularity. I also considered caching in the generator on the caller side. But the pages pass their own lambdas, which are probably remembered per page already, and the rendering loop is the one place every caller shares. Keeping the work inside warningEntries helps both callers without touching them.

Here is an example. Suppose the map is {"a": [x], "b": [y]} and the next pass brings {"a": [x], "b": [y, z]}. The map differs, so topWarnings runs its body. Under the present lines, warningEntries calls the generator twice, reads h() twice for the semantics lambda and calls u_2.c twice. Under the new lines, for "a" the checks on "a", [x], the generator and getStringFromManager all report no difference, so the stored String is returned. For "b" the list check reports a difference, so the generator runs once for ("b", [y, z]). The semantics work happens once. The screen shows the same two markdown texts in the same order as before.

A second example covers the first composition of {"a": [x]}. Every n check happens while content is being inserted and h() returns the sentinel, so the generator runs once and its String is stored. The output is the same as today. If a later pass brings a map with the entries reordered, say "b" then "a", the key checks at each position report a difference and both texts are generated again. That is correct, because stored texts are tied to position, not to key.

There are edge cases in the entry count. When the map grows, the extra entries read fresh positions, which hit the sentinel and generate their text. When it shrinks, the trailing reads simply do not happen, and the stored values beyond the end should be dropped when the enclosing group from l0.h_2.e closes, as they are today for the per-entry semantics reads. Null keys or null lists can be passed to n just as map can, and a generator that returns null stores null. Later reads with unchanged inputs return that null unchanged, because only the sentinel or a changed input forces a rebuild, so markdownText still receives null as it would today.

Some behavior stays exactly as it is. Keys and values are still cast before anything else, so a wrong type still throws ClassCastException at the same point in the loop. The generator's result is still cast to String when it is produced, so a wrong return type still fails, though only on passes where that entry is rebuilt. Entries still render in the map's iteration order, with one markdownText call each and the same flag words. The one real assumption is that the generator gives the same String for equal inputs. If it secretly read some other mutable state, today a change in an unrelated entry would refresh it by accident, and after this change it would not. I believe both callers pass a remembered formatter, so this probably holds, but it is worth checking.

Mutable lists need care too. If a caller mutated a list in place and passed the same map object again, n(map) would already report no change and topWarnings would skip. So in-place mutation is already outside what this component supports, and per-entry keys on the list add no new restriction.

The comments have to follow the code. The file header should say that markdown is kept per entry position and rebuilt only when its inputs change. The note at the content lambda should say why getStringFromManager is passed along. The doc for warningEntries should say that the generator now runs only for entries whose inputs differ, and that the semantics modifier is built once per pass. The comment above the old in-loop h() read describes a per-pass-of-the-loop read that no longer exists, so it moves with the code and is reworded.

A test should render the component with a counting generator. It should check that first composition calls the generator once per entry, and that replacing one entry's list calls it only for that key. It should check that swapping getStringFromManager or the generator regenerates every entry, and that reordering keys regenerates the moved positions. In every case, the sequence of strings given to markdownText should match what the present code produces for the same maps.

@@ -3,8 +3,9 @@
  * description through getStringFromManager and the two warning colors from the app theme, and
  * passes warningEntries as the box's content. warningEntries walks the map and renders one
  * markdown text per entry, built by generateWarningMarkdownText from the entry's String key and
- * List value. A null or empty map produces no box, and every pass registers a rerun through
- * topWarningsRecomposed.
+ * List value. That text is kept per entry position and generated again only when the entry's
+ * key or list, or either lambda, differs from the previous pass. A null or empty map produces no
+ * box, and every pass registers a rerun through topWarningsRecomposed.
  */
 package components.ui;
 
@@ -72,12 +73,13 @@
                 long warningAccentColor = ThemeKt.getAppColors(theme, startedComposer, stable).getWarningAccentColor();
                 // The content lambda is wrapped by l0.h_2.e with key 1862093612, the same key
                 // warningEntries reports. warningEntries runs on the composer passed into that
-                // lambda, not on startedComposer.
+                // lambda, not on startedComposer. getStringFromManager is passed along only as a
+                // key for the per-entry markdown, so a change to it still regenerates every entry.
                 WarningComponents.warning(paddedModifier, 0.0F, g1.h_2.k(8), 0.0F, title, null, null, icon, iconDescription, warningColor, warningAccentColor, 0L, 0.0F,
                         l0.h_2.e(1862093612, true, new p_2() {
                             @Override
                             public final Object F(Object innerComposer, Object innerChanged) {
-                                return warningEntries(map, generateWarningMarkdownText, (Composer) innerComposer, ((Integer) innerChanged).intValue());
+                                return warningEntries(map, getStringFromManager, generateWarningMarkdownText, (Composer) innerComposer, ((Integer) innerChanged).intValue());
                             }
                         }, startedComposer, 54), startedComposer, 390, 3072, 6250);
             } else {
@@ -104,35 +106,39 @@
     /**
      * Reached only from topWarnings with a non-empty map. Keys are cast to String and values to
      * List, so other types throw ClassCastException. Entries render in the map's iteration order,
-     * one markdownText call each.
+     * one markdownText call each. The semantics modifier is built once per pass and shared by all
+     * entries, and generateWarningMarkdownText runs only for entries whose key, list or lambdas
+     * differ from the previous pass at the same position.
      */
-    private static final H_2 warningEntries(Map map, p_2 generateWarningMarkdownText, Composer composer, int changed) {
+    private static final H_2 warningEntries(Map map, l_2 getStringFromManager, p_2 generateWarningMarkdownText, Composer composer, int changed) {
         if (composer.D((changed & 3) != 2, changed & 1)) {
             if (d_2.L()) {
                 d_2.U(1862093612, changed, -1, "dk.soldavo.minsundhed.components.ui.TopWarnings.<anonymous> (TopWarnings.kt:25)");
             }
+            androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_5;
+            // The semantics lambda and the modifier built from it do not depend on the entry, so
+            // h() is read once per pass and u_2.c runs once, before the loop, instead of once per
+            // entry. A new lambda is still built whenever h() returns the Composer.a.a() value.
+            Object remembered = composer.h();
+            if (remembered == Composer.a.a()) {
+                remembered = new l_2() {
+                    @Override
+                    public final Object v(Object receiver) {
+                        return emptySemantics((F_2) receiver);
+                    }
+                };
+                composer.M(remembered);
+            }
+            androidx.compose.ui.d_2 semanticsModifier = u_2.c(companion, true, (l_2) remembered);
             Iterator entries = map.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry entry = (Map.Entry) entries.next();
                 String key = (String) entry.getKey();
                 List value = (List) entry.getValue();
-                androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_5;
-                // h() is read on every loop pass, and a new lambda is built whenever it returns
-                // the Composer.a.a() value.
-                Object remembered = composer.h();
-                if (remembered == Composer.a.a()) {
-                    remembered = new l_2() {
-                        @Override
-                        public final Object v(Object receiver) {
-                            return emptySemantics((F_2) receiver);
-                        }
-                    };
-                    composer.M(remembered);
-                }
-                androidx.compose.ui.d_2 semanticsModifier = u_2.c(companion, true, (l_2) remembered);
-                // generateWarningMarkdownText receives the key and the list and must return a
-                // String, which is rendered with flag words 0 and 0.
-                PhoneNumberText.markdownText((String) generateWarningMarkdownText.F(key, value), semanticsModifier, composer, 0, 0);
+                // entryMarkdown calls generateWarningMarkdownText only when this entry's inputs
+                // differ from the previous pass at this position; the String it returns is still
+                // rendered with flag words 0 and 0.
+                PhoneNumberText.markdownText(entryMarkdown(key, value, getStringFromManager, generateWarningMarkdownText, composer), semanticsModifier, composer, 0, 0);
             }
             if (d_2.L()) {
                 d_2.T();
@@ -141,6 +147,25 @@
             composer.B();
         }
         return H_2.a;
+    }
+
+    /**
+     * Returns the markdown for one entry. generateWarningMarkdownText receives the key and the
+     * list and must return a String; it is called only when the key, the list or either lambda
+     * differs from the previous pass at this position, or when nothing is stored yet. All four
+     * checks always run, in the same order, so every entry reads the same number of positions.
+     */
+    private static final String entryMarkdown(String key, List value, l_2 getStringFromManager, p_2 generateWarningMarkdownText, Composer composer) {
+        boolean invalid = composer.n(key);
+        invalid |= composer.n(value);
+        invalid |= composer.n(generateWarningMarkdownText);
+        invalid |= composer.n(getStringFromManager);
+        Object remembered = composer.h();
+        if (invalid || remembered == Composer.a.a()) {
+            remembered = (String) generateWarningMarkdownText.F(key, value);
+            composer.M(remembered);
+        }
+        return (String) remembered;
     }
 
     private static final H_2 emptySemantics(F_2 semantics) {
